On the new password screen, spaces are silently dropped from whatever the user types or pastes. Someone who pastes a password with a space in it ends up with a different password from the one they copied, and nothing tells them. When spaces are dropped, the user should see a brief message that passwords cannot contain them. If other characters were kept, the message should also say how many spaces were taken out. It should not pile up on repeated input or linger once the user leaves the screen. Which characters are accepted must stay the same.

The screen takes a new password and passes it through mPasswordFilter before anything else sees it. The filter walks the inserted range, keeps each character isAllowed accepts, and returns null when nothing was dropped. Otherwise it returns the shortened text. The only trace of a dropped character is the local allAllowed flag, which picks the return value and is then forgotten. The user gets no sign that the input was altered.

For a stray press of the space bar that is merely puzzling. For a paste it matters more, because the field takes a password, its characters are probably masked, and the user has good reason to believe that what was copied is what was entered. The text then goes on to UIV3SettingPasswordConfirm as the "new_password" extra, so the shortened value is the one the rest of the change works with. If that screen also drops spaces, which I would have to check, pasting the same thing twice would match and the user would still not know.

Take a paste of "abcd 1234" into an empty field. The filter sees nine characters, clears allAllowed at the space, and hands back "abcd1234" without a word. With the new lines the field still receives "abcd1234", but removed is 1 and the builder is not empty, so a message states the rule and says that 1 space was taken out. A paste of "abcd 123" is more confusing today: eight characters become seven, which is below the minimum of 8 the screen checks, and the user has no clue why. The message now supplies that clue.

The space bar alone is a different case. The source is " ", the builder ends up empty, and the field gains nothing. A count would be noise there, since nothing the user meant to enter has changed, so I show only the rule, and for the shorter toast duration. The counted message is longer to read and more important, so it gets the longer one. Input made up only of several spaces falls into the same plain case, which seems right to me.

The filter is the right place to raise this. It is the one point that knows both what came in and what was kept; a text watcher would only see the result after the spaces have gone. Turning allAllowed into a count gives me the number for the message and still answers the old question, since a count of zero is exactly the case where the flag stayed true. I considered accepting the spaces and flagging them as an error instead, but that would change which passwords can be entered, and that is a separate decision.

For the display I choose a Toast over the one-button alert this screen uses when the new password equals the current one. That alert makes sense after a deliberate tap on the continue button. Here a dialog would interrupt someone in the middle of typing, possibly several times, and would demand a tap for something already dealt with. A toast states the fact and leaves the keyboard alone.

Repetition needs care. Holding the space bar calls the filter again and again, and some keyboards resend the whole word being composed, so the same space may be dropped more than once. If each call simply queued a toast, messages would go on appearing long after the typing stopped. I keep a reference to the last one and cancel it before showing the next, so only the newest is up. A resent word can repeat the message, but its count describes just that piece of input and is never a running total.

Leaving the screen is the other loose end. A user can paste and tap continue at once, and a long toast would then hang over the next screen, where it could be read as a complaint about that screen's field. Cancelling in onPause deals with this, because the activity is paused before the next one comes to the front. onStop would come later, once the next screen is already showing.

The filter's results do not change. Clean input still returns null and causes no message, spanned input still takes the branch that builds a SpannableString, and isAllowed is untouched. UIV3ChangePassCurrentPass opens this activity with an ordinary intent, and nothing about that needs to change. The message is written inline in Vietnamese, like the example of stripping in the filter's comment is written inline in plain terms, and both comments that describe the stripping should mention the message.

A Robolectric test can pin this down. Setting "abcd 1234" should leave "abcd1234" in the field and produce a toast containing the count 1. A single space should leave the field empty and show the rule with no count. "abcd1234" should produce no toast at all. Pausing the activity after a message should cancel that toast, and two pastes in a row should leave the first one cancelled.

@@ -1,11 +1,11 @@
 /*
  * First step of a password change: the user types a new password, whitespace is stripped as it is
- * entered, and every edit re-checks the text against two rules (at least 8 characters, and
- * Utility.isValidPassword). The continue button is enabled only while both rules hold. On click,
- * the text is compared with the password held by SessionManager. An equal value shows a one-button
- * alert and the user stays here; otherwise the text is sent as the "new_password" extra to
- * UIV3SettingPasswordConfirm. Both check rows start DEACTIVE and the button starts disabled, so
- * nothing can be submitted before the first edit.
+ * entered (a short notice tells the user), and every edit re-checks the text against two rules (at
+ * least 8 characters, and Utility.isValidPassword). The continue button is enabled only while both
+ * rules hold. On click, the text is compared with the password held by SessionManager. An equal
+ * value shows a one-button alert and the user stays here; otherwise the text is sent as the
+ * "new_password" extra to UIV3SettingPasswordConfirm. Both check rows start DEACTIVE and the button
+ * starts disabled, so nothing can be submitted before the first edit.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.helpandsetting;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool.Utility;
@@ -41,6 +42,11 @@
      */
     private UIV3TextViewCheckPassWord textCheck1, textCheck2;
     private UIV3Button buttonContinue;
+    /**
+     * The last notice about removed spaces, kept so that it can be cancelled; null when there is
+     * none to cancel.
+     */
+    private Toast spaceNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +128,57 @@
     private final boolean isAllowed(char c){
         return !Character.isSpaceChar(c);
     }
+
+    /**
+     * Tells the user that spaces were dropped from the input. keptText is false when the input was
+     * nothing but spaces, as with a press of the space bar; then only the rule is shown.
+     */
+    private void showSpaceNotice(int removedCount, boolean keptText) {
+        String message = "Mật khẩu không được chứa khoảng trắng";
+        int duration = Toast.LENGTH_SHORT;
+        if (keptText) {
+            message += ". Đã bỏ " + removedCount + " khoảng trắng khỏi nội dung vừa nhập";
+            duration = Toast.LENGTH_LONG;
+        }
+        // Replaces the previous notice, so repeated spaces do not queue up messages.
+        hideSpaceNotice();
+        spaceNotice = Toast.makeText(this, message, duration);
+        spaceNotice.show();
+    }
+
+    private void hideSpaceNotice() {
+        if (spaceNotice != null) {
+            spaceNotice.cancel();
+            spaceNotice = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice is about this screen's field and must not hang over the next screen.
+        hideSpaceNotice();
+    }
+
     /**
      * Returns null to accept the inserted text unchanged, or the inserted text with disallowed
-     * characters removed. For example, pasting "ab c" inserts "abc".
+     * characters removed, in which case a notice is shown. For example, pasting "ab c" inserts
+     * "abc" and reports one removed space.
      */
     private final InputFilter mPasswordFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned Dest, int dStart, int dEnd) {
             StringBuilder builder = new StringBuilder(end - start);
-            boolean allAllowed = true;
+            int removed = 0;
             for (int i=start; i<end; i++) {
                 char c = source.charAt(i);
-                if (isAllowed(c)) builder.append(c); else allAllowed = false;
+                if (isAllowed(c)) builder.append(c); else removed++;
             }
             // Null tells the framework to keep the source as is, which avoids rebuilding text when
             // nothing was removed.
-            if (allAllowed) return null;
-            else if (source instanceof Spanned) {
+            if (removed == 0) return null;
+            showSpaceNotice(removed, builder.length() > 0);
+            if (source instanceof Spanned) {
                 SpannableString sp = new SpannableString(builder);
                 // Spans from the source's leading range of the same length as the kept text are
                 // copied onto the result, so styled input stays styled.
